doBlur takes a single radius and applies it equally across and down the image, so a caller cannot soften a picture more in one direction than the other. A wide banner background or a purely horizontal, motion-like smear is out of reach. Callers should be able to give doBlur a horizontal and a vertical radius separately. A radius of zero should leave that direction unblurred. If either radius is negative, or both are zero, the result should be null. Existing calls with one radius must keep giving exactly the result they give today.

The present signature carries one `blurRadius`, and that number is the only control over how strong the blur is. The work is already split into a horizontal pass over rows and a vertical pass over columns, as the header comment says, so the algorithm has no need for the two directions to match. They match only because the method sets up its window once and uses it for both. That makes different strengths per direction a natural thing to offer, and a cheap one.

What ties the passes together is visible in the setup. `divSum` is computed from `div`, squared, and turned into the lookup table `dv`; the ring buffer `stack` is then allocated with `div` slots. All of this happens before the first pass, and nothing between the passes changes it. After `yw += width` closes the row loop, the column loop begins straight away with the same table and the same buffer, so it inherits the horizontal strength.

The public shape I want is an overload of `doBlur` taking `radiusX` and `radiusY` in place of the single radius. The three-argument method stays and passes its radius twice. With four parameters against three there is no ambiguity at any call site. Replacing the old signature would break callers for no gain, and asking people to blur twice would not help either, since every call blurs in both directions.

Inside, I keep a local called `blurRadius` that holds the radius of the pass in progress. It starts as `radiusX`, and between the passes it becomes `radiusY`, with `div`, `stackSize`, `dv` and `stack` set again to match. The alternative is to carry two sets of variables, one per direction, and rename every use in the loops. That touches a lot of delicate running-sum code where a single missed name gives a subtly wrong picture. Switching the state at one point leaves the loops alone. It does rely on the loops taking their window size only from those five variables, which I should confirm by reading both passes through.

The averaging table now has to be built for two possible radii, so it moves into a small private helper, `averageTable`. It takes the radius and computes `divSum` as `(radius + 1)` squared. The present expression, `(div + 1) >> 1` squared, gives the same number when the window is `2 * radius + 1` wide, and the comment beside it agrees: radius 2 sums to 9. The explanation of the triangle weights belongs with that calculation, so it moves too.

When the two radii are equal I skip the switch altogether. The old entry point always lands there, so it builds one table and one buffer, as now, and goes into the column loop with the same values. Rebuilding regardless would be harmless to the output but would allocate a second table of `256 * divSum` ints, which grows with the square of the radius. The ring buffer can be carried over with stale contents today, so a fresh one for a different radius should be no worse.

Take a caller who wants a horizontal smear of 8 and nothing vertically. Today the closest call is `doBlur(image, 8, false)`, where both passes divide by 81 through a table of 20736 entries, and the columns are blurred as hard as the rows. With `doBlur(image, 8, 0, false)` the first pass is set up the same way, but the second gets `div` 1, `stackSize` 1 and a table of 256 entries in which every index maps to itself. A one-pixel window with weight 1 should hand each column value back as it was.

With two non-zero radii, say 2 across and 5 down, the horizontal pass divides by 9 and the vertical one switches to `div` 11, `stackSize` 6 and a divisor of 36. The single-radius method can only give 9 and 9, or 36 and 36.

The guard needs care. At present anything below 1 returns null, after the optional copy has been taken. In the new overload zero is meaningful on one side, so null is returned when either radius is negative or both are zero. For equal radii that is precisely the old condition: 0 and every negative value still give null, and 1 upwards still blurs. I prefer null for a negative radius over quietly treating it as zero, because it follows the existing convention for an unusable radius. The order of copy and check stays put as well.

Tests should pin a few things. The three-argument call and the four-argument call with equal radii must agree pixel for pixel. A bitmap whose rows are each a flat colour, but differ from one another, must come back unchanged from radii 2 and 0, and the column counterpart from 0 and 2; this shows that each radius reaches the right direction. Pairs such as 2 and 5 on a non-square bitmap exercise the switch itself, and -1 with 3, or 0 with 0, should give null.

@@ -3,7 +3,8 @@
  * blurred red, green and blue values in separate arrays. A vertical pass then reads those arrays
  * column by column and writes the result back into pix, keeping each pixel's original alpha. Each
  * pass slides a ring buffer of div pixels along the line and updates running weighted sums at each
- * step instead of re-summing the window.
+ * step instead of re-summing the window. Each pass has its own radius; the window and the averaging
+ * table are set up again for the vertical pass when the two radii differ.
  */
 package com.ly.lib_image_loader.image;
 
@@ -20,10 +21,26 @@
      * @return 模糊处理后的 Bitmap，半径小于 1 时返回 null
      */
     public static Bitmap doBlur(Bitmap image, int blurRadius, boolean recycleInput) {
+        return doBlur(image, blurRadius, blurRadius, recycleInput);
+    }
+
+    /**
+     * 模糊图片，水平和垂直方向可使用不同的模糊半径
+     *
+     * @param image        需要模糊的图片
+     * @param radiusX      水平模糊半径，为 0 时水平方向不模糊
+     * @param radiusY      垂直模糊半径，为 0 时垂直方向不模糊
+     * @param recycleInput 是否直接在原始 Bitmap 上处理（否则先复制一份）
+     * @return 模糊处理后的 Bitmap，任一半径为负或两者均为 0 时返回 null
+     */
+    public static Bitmap doBlur(Bitmap image, int radiusX, int radiusY, boolean recycleInput) {
         // copy(..., true) yields a mutable bitmap so the final setPixels can write to it; with
         // recycleInput true the caller's bitmap is overwritten and must itself be mutable.
         final Bitmap output = recycleInput ? image : image.copy(image.getConfig(), true);
-        if (blurRadius < 1) return null;
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) return null;
+
+        // Radius of the pass in progress: radiusX first, radiusY once the rows are done.
+        int blurRadius = radiusX;
 
         int width = output.getWidth();
         int height = output.getHeight();
@@ -42,16 +59,8 @@
         int rsum, gsum, bsum;
         int[] vmin = new int[Math.max(width, height)];
 
-        // divSum is (radius+1)^2, the total of the triangle weights 1..radius+1..1; for radius 2
-        // the weights are 1,2,3,2,1, summing to 9. dv maps any weighted sum (at most 255*divSum)
-        // to its average by integer division, so each channel needs a lookup instead of a
-        // division.
-        int divSum = (div + 1) >> 1;
-        divSum = divSum * divSum;
-        int[] dv = new int[256 * divSum];
-        for (int i = 0; i < dv.length; i++) {
-            dv[i] = (i / divSum);
-        }
+        // Maps a weighted sum of the current window to its average.
+        int[] dv = averageTable(blurRadius);
         // Ring buffer holding the RGB of each pixel in the current window; stackPointer marks the
         // slot of the centre pixel.
         int[][] stack = new int[div][3];
@@ -151,6 +160,16 @@
             }
             yw += width;
         }
+
+        // The vertical pass needs its own window and table only when its radius differs; with
+        // equal radii those of the horizontal pass are reused.
+        if (radiusY != radiusX) {
+            blurRadius = radiusY;
+            div = blurRadius + blurRadius + 1;
+            stackSize = blurRadius + 1;
+            dv = averageTable(blurRadius);
+            stack = new int[div][3];
+        }
         for (int x = 0; x < width; x++) {
             rsum = gsum = bsum = 0;
             int rStackInSum = 0, gStackInSum = 0, bStackInSum = 0;
@@ -242,4 +261,16 @@
         return output;
     }
 
+    // divSum is (radius+1)^2, the total of the triangle weights 1..radius+1..1; for radius 2 the
+    // weights are 1,2,3,2,1, summing to 9. The table maps any weighted sum (at most 255*divSum) to
+    // its average by integer division, so each channel needs a lookup instead of a division.
+    private static int[] averageTable(int radius) {
+        int divSum = (radius + 1) * (radius + 1);
+        int[] dv = new int[256 * divSum];
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = (i / divSum);
+        }
+        return dv;
+    }
+
 }
